The loading panel comes back with no size of its own, while the empty and failure panels are told to fill their host. While data loads, the panel can shrink to its content and sit in a corner. It should fill the host like the other two.

onCreateUpload inflates R.layout.dialog_loading with a null root. Android can only turn the width and height declared on a layout's root element into layout parameters when it knows the parent, so with null they are dropped and getLayoutParams() on the result is null. Nothing afterwards fills the gap: the view is scaled and returned as it is. The comment in the method records this difference from the other two panels, and the class comment likewise promises MATCH_PARENT only for the empty and failure ones.

What the user sees then depends on the container that receives the panel. Given the parameter type the other panels use, that is probably a RelativeLayout, which gives a child without parameters WRAP_CONTENT in both directions and puts it at the top left. In a 1080 by 1920 host, a loading view whose content measures 200 by 200 takes up just that corner today. With MATCH_PARENT parameters it measures 1080 by 1920, so switching between states no longer changes the area covered.

I set the parameters explicitly because that is already the convention for the sibling panels. Inflating against the host without attaching would also keep parameters, but the size would then hang on whatever the root of dialog_loading declares, and a layout named for a dialog may well declare wrapping. I set them before loadViewGroup, so the scaling helper receives a root that already has its parameters. Both comments have to change too, since they would otherwise describe a difference that is gone.

The fragments that call AsyFragmentView.nothing need no change, as no signature moves. One thing still has to be checked on a device: filling the host sizes the root only, so whether the indicator sits in the centre depends on the gravity inside dialog_loading. A test should call onCreateUpload and assert that the returned view has non-null parameters with width and height both MATCH_PARENT; under the present lines it fails on the null.

@@ -1,8 +1,8 @@
 /*
  * Gives a host built on AsyViewDefault its empty-list, loading and failure panels, inflating one
- * layout per state and running each through ScaleScreenHelperFactory before returning it. The
- * empty and failure panels get MATCH_PARENT RelativeLayout parameters, and a tap on the failure
- * panel calls the inherited refresh().
+ * layout per state and running each through ScaleScreenHelperFactory before returning it. Every
+ * panel gets MATCH_PARENT RelativeLayout parameters so that each state fills the host, and a tap
+ * on the failure panel calls the inherited refresh().
  */
 package com.welvedex.view;
 
@@ -44,9 +44,11 @@
     /*数据加载中*/
     @Override
     protected ViewGroup onCreateUpload(LayoutInflater inflater, AsyViewLayout.AsyList layout) {
-        // Inflated with a null root and given no layout parameters here, unlike the other two
-        // panels, which set MATCH_PARENT RelativeLayout parameters.
+        // Inflating with a null root drops the width and height declared on the layout's root
+        // element, so the size is set here; otherwise the host would choose its own default and
+        // the loading panel could shrink to its content.
         View root = inflater.inflate(R.layout.dialog_loading, null);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) root);
         return (ViewGroup) root;
     }
